Replaying a page indicator still means passing the bare kind number by hand, with loosely typed arguments, while clickable items and boxes need neither. Let callers build a page indicator replay from a modifier, index, page state and changed flags alone, so mistakes surface at compile time.

The class replays a composable call, and kind decides which one. As the header comment says, two extra constructors already fix kind to 5 for a clickable item and 2 for a box, so those callers never write the number. The page indicator, kind 4, has no such shortcut. Anyone who wants it has to go through the general constructor, remember the 4, and hand over values whose types are only checked when invoke casts them back.

I follow the pattern already here and add one more secondary constructor that takes a Modifier, an index, a PageState and the changed word, and sets kind to 4 itself. Named constants for the kinds would make the number readable, but they would still let a caller pair it with the wrong content. A typed parameter removes both slips. The header comment counts the extra constructors and lists their kinds, so it has to grow to three.

Take a modifier, index 2, a page state and changed 6. Today that is a five-argument call, with 4 as the last value. If 5 is typed instead, the object is built happily and the page state probably fails a function cast once invoke runs. With the new constructor the same four values give kind 4, target as the modifier, index 2, content as the page state and changed 6. Passing a click lambda in the third position selects the clickable item constructor instead, because a function type and PageState are distinct parameter types, so the overloads should not collide.

invoke needs no change, since the stored fields have the same meaning as before. LazyItemProvider also builds this class, for kind 0, and the constructor it relies on stays as it is. A test should check the five stored fields after using the new constructor, and that index and changed are not swapped, since both are Int and the compiler cannot tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call later with the arguments it was first given, for use as a recompose
  * scope's update lambda. kind picks which call, and invoke casts target, index and content back to
- * the types that call needs. LazyItemProvider uses kind 0 to restart its own Content. The two
- * extra constructors fix kind to 5 (clickable item) and 2 (box), so callers need not pass it.
+ * the types that call needs. LazyItemProvider uses kind 0 to restart its own Content. The three
+ * extra constructors fix kind to 5 (clickable item), 2 (box) and 4 (page indicator), so callers
+ * need not pass it.
  */
 package app.compose.lambdas
 
@@ -66,6 +67,23 @@
         this.target = modifier
         this.content = content
         this.index = index
+        this.changed = changed
+    }
+
+    /**
+     * Replays a page indicator. Typing content as PageState lets the compiler reject a mismatch
+     * that the general constructor only reveals when invoke runs.
+     */
+    constructor(
+        modifier: Modifier,
+        index: Int,
+        content: PageState,
+        changed: Int,
+    ) : super(2) {
+        this.kind = 4
+        this.target = modifier
+        this.index = index
+        this.content = content
         this.changed = changed
     }
 
